The Java proxy around the native baseball plan generator gives no diagnostics about its native object's life. If code calls a plan method after the generator has been destroyed, the only check is an assert. In builds without assertions the call goes straight to native code with a freed handle, and nothing is recorded. It also leaves no trace of when the native object is freed, whether by an explicit destroy or by the finalizer, or of a rejected zero handle. Misuse and leaks should be diagnosable from the logs in every build, without changing how the generator behaves.

CppProxy wraps a native handle. The constructor throws a RuntimeException with the text "nativeRef is zero" when the handle is 0. Otherwise it stores the handle. destroy uses getAndSet on an AtomicBoolean, so nativeDestroy runs at most once, whether the call comes from user code or from finalize. Both forwarding methods guard with assert !this.destroyed.get(). As the existing comment says, that check runs only when Java assertions are enabled. Release builds, and Android apps in practice, run without them. There, a call on a destroyed proxy passes a freed handle to native_generateSeasonPlan or native_generateRecommendedPlanInEvalReport and leaves no trace on the Java side. The lifecycle events themselves are silent too: nothing tells whether the native object was released explicitly or only when the garbage collector got to it.

I want diagnostics, not new behaviour. The exception text, the assert and the once-only destroy all stay as they are. I use java.util.logging from the standard library. The class imports nothing for logging today, and java.util.logging needs no new dependency. The logger is named after BaseballPlanGenerator, so the proxy's output can be filtered under the public type's name. It lives as a static field in CppProxy, where every message comes from.

There are four diagnostic points. First, the zero-handle refusal logs at SEVERE just before it throws. The exception usually surfaces far from the native factory, and the log line names what was rejected. Second, destroy logs at FINE when it actually frees the object and at FINEST when a repeated call is ignored. A repeated call is harmless, so it should not be noisy. Third, finalize logs at FINE when it finds the proxy still not destroyed. That means the native object is being reclaimed only by the garbage collector, which is the leak pattern worth seeing when FINE is turned on. Fourth, a small helper runs at the top of each forwarding method and logs at SEVERE if the proxy is already destroyed. The assert stays directly after it. With assertions on, the log line appears and then the AssertionError is thrown as before. With assertions off, the log line appears and the native call goes ahead unchanged.

I considered turning the destroyed check into a thrown exception in release builds. That changes what callers get, and the task is to make the problem visible, not to change results. Putting the check into each method inline would duplicate the same message-building twice. A helper that takes the method name keeps both call sites to one line each.

The handle is logged as Long.toHexString(nativeRef) and passed as a String parameter. If I passed the long itself, MessageFormat would format it as a grouped decimal such as "140,737,…", which is hard to match against a native address. For example, a proxy with handle 0x7f3a10 that is destroyed explicitly produces "Destroyed native plan generator 0x7f3a10" at FINE. Today it produces nothing. If generateSeasonPlan is then called without assertions, it now also logs "generateSeasonPlan called on destroyed native plan generator 0x7f3a10" at SEVERE before making the same native call as today. A second destroy on that proxy logs the "Ignoring repeated destroy" line at FINEST and, as before, does not call nativeDestroy.

Edge cases need some care. finalize reads destroyed before calling destroy. A concurrent explicit destroy could therefore race with it, and both the finalize note and the FINE line might appear. That only affects logging, since getAndSet still decides who frees the object. The comment on destroy says later calls do nothing, which is no longer strictly true, so I change it to say they only log. The factory and its stub override are untouched, and the callers that create a generator and request plans see identical results. A test should attach a handler to the logger and check three things: a SEVERE record when a method is called after destroy, exactly one "Destroyed" record across two destroy calls, and that the destroyed-use path still throws AssertionError when assertions are enabled.

@@ -7,6 +7,8 @@
 package com.ixbetia.platform;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class BaseballPlanGenerator {
     public abstract BaseballPlan generateRecommendedPlanInEvalReport(BaseballEvalReportMetrics points);
@@ -18,31 +20,54 @@
     {
         private final long nativeRef;
         private final AtomicBoolean destroyed = new AtomicBoolean(false);
+        private static final Logger LOGGER = Logger.getLogger(BaseballPlanGenerator.class.getName());
 
         private CppProxy(long nativeRef)
         {
             // A zero handle is refused here, so every forwarded call carries a non-zero nativeRef.
-            if (nativeRef == 0) throw new RuntimeException("nativeRef is zero");
+            if (nativeRef == 0) {
+                LOGGER.log(Level.SEVERE, "Refusing to wrap a zero native plan generator handle");
+                throw new RuntimeException("nativeRef is zero");
+            }
             this.nativeRef = nativeRef;
         }
 
         public void destroy()
         {
             // getAndSet lets only the first caller, direct or from the finalizer, see false and
-            // free the native object. Every later call does nothing.
+            // free the native object. Every later call only logs at FINEST.
             boolean destroyed = this.destroyed.getAndSet(true);
-            if (!destroyed) nativeDestroy(this.nativeRef);
+            if (!destroyed) {
+                nativeDestroy(this.nativeRef);
+                LOGGER.log(Level.FINE, "Destroyed native plan generator 0x{0}", Long.toHexString(this.nativeRef));
+            } else {
+                LOGGER.log(Level.FINEST, "Ignoring repeated destroy of native plan generator 0x{0}", Long.toHexString(this.nativeRef));
+            }
         }
 
         protected void finalize() throws java.lang.Throwable
         {
+            if (!this.destroyed.get()) {
+                LOGGER.log(Level.FINE, "Native plan generator 0x{0} was not destroyed explicitly; freeing it from finalize", Long.toHexString(this.nativeRef));
+            }
             destroy();
             super.finalize();
+        }
+
+        private void logIfDestroyed(String method)
+        {
+            // The assert in each forwarding method runs only with assertions enabled, so a call on a
+            // destroyed proxy is also logged here, where it shows up in every build.
+            if (this.destroyed.get()) {
+                LOGGER.log(Level.SEVERE, "{0} called on destroyed native plan generator 0x{1}",
+                        new Object[] { method, Long.toHexString(this.nativeRef) });
+            }
         }
 
         @Override
         public BaseballPlan generateRecommendedPlanInEvalReport(BaseballEvalReportMetrics points)
         {
+            logIfDestroyed("generateRecommendedPlanInEvalReport");
             // This check runs only when Java assertions are enabled.
             assert !this.destroyed.get() : "trying to use a destroyed object";
             return native_generateRecommendedPlanInEvalReport(this.nativeRef, points);
@@ -52,6 +77,7 @@
         @Override
         public BaseballPlan generateSeasonPlan(BaseballSeasonEvaluation evaluation)
         {
+            logIfDestroyed("generateSeasonPlan");
             assert !this.destroyed.get() : "trying to use a destroyed object";
             return native_generateSeasonPlan(this.nativeRef, evaluation);
         }
